getTerraUrl, getTerraToken and getExplorerToken each spell out the same mapping from environment type to string resource. A change to that mapping has to be repeated three times, and a missed copy would mix environments. State the mapping once for these three getters, keeping their signatures and results.

getTerraUrl, getTerraToken and getExplorerToken all have the same body: a when over EnvironmentUtils.getEnvironmentType() that reads the _acc resource for 1, the unsuffixed resource for 2 and the _test resource for anything else. Only the three resource ids differ. If one copy of the branches were altered and another forgotten, a Terra URL from one environment could be paired with a token from another, and the compiler would not object.

I move the when into one private function, envValue, which takes the acceptance, production and test ids and returns the matching string. Each getter then states only its three ids. A map keyed by environment type would need its own handling for the fallback, while the existing when already expresses it with else. The function calls getEnvironmentType() itself, so the type is still read on every call and a changed environment takes effect at the next call, as it does today.

With type 1, getTerraToken reads R.string.terra_token_acc now, and it reads the same resource through envValue afterwards. With type 0, getExplorerToken falls to else and reads R.string.explorer_token_test, and the new else branch reads testId, which is that same id. The three parameters are plain Int values, so the compiler cannot catch two ids passed in the wrong order. For that reason I keep the order acceptance, production, test in every call, matching the order of the branches.

The getters keep their names, their String return type and @JvmStatic, so NetworkingFactory and the two repositories that fetch the Terra token need no change. A test should pin down all three getters for type 1, type 2 and one other value, comparing each result with the expected resource. That covers the shared branches as well as the order of ids in each call, which is the one new place where a mistake could slip in.

@@ -43,18 +43,12 @@
     fun getCampaignUrl(): String = resources.getString(R.string.active_campaign_url)
 
     @JvmStatic
-    fun getTerraUrl(): String = when (EnvironmentUtils.getEnvironmentType()) {
-        1 -> resources.getString(R.string.terra_url_acc)
-        2 -> resources.getString(R.string.terra_url)
-        else -> resources.getString(R.string.terra_url_test)
-    }
+    fun getTerraUrl(): String =
+        envValue(R.string.terra_url_acc, R.string.terra_url, R.string.terra_url_test)
 
     @JvmStatic
-    fun getTerraToken(): String = when (EnvironmentUtils.getEnvironmentType()) {
-        1 -> resources.getString(R.string.terra_token_acc)
-        2 -> resources.getString(R.string.terra_token)
-        else -> resources.getString(R.string.terra_token_test)
-    }
+    fun getTerraToken(): String =
+        envValue(R.string.terra_token_acc, R.string.terra_token, R.string.terra_token_test)
 
     @JvmStatic
     fun getExplorerUrl(): String {
@@ -66,9 +60,13 @@
 
     @JvmStatic
     fun getExplorerToken(): String =
+        envValue(R.string.explorer_token_acc, R.string.explorer_token, R.string.explorer_token_test)
+
+    // Reads the string resource that belongs to the current environment type.
+    private fun envValue(accId: Int, prodId: Int, testId: Int): String =
         when (EnvironmentUtils.getEnvironmentType()) {
-            1 -> resources.getString(R.string.explorer_token_acc)
-            2 -> resources.getString(R.string.explorer_token)
-            else -> resources.getString(R.string.explorer_token_test)
+            1 -> resources.getString(accId)
+            2 -> resources.getString(prodId)
+            else -> resources.getString(testId)
         }
 }
